The plugin button becomes visible as soon as it is given a non-empty icon address, before any picture has arrived. If the picture never arrives, viewers keep a blank but clickable button. When the address changes, the previous picture can stay up while a click already opens the new action.

The button should appear only together with its own picture. A failed load should be tried a few more times, and if it still fails the whole plugin should hide, as it does for an empty address. Repeating the current address should only replace the action, without reloading or flicker.

updateAction treats the icon address as if it were the icon. Any non-empty string makes the container and actionButton visible straight away, and only then is displayImage asked to fetch something. Nothing listens for the outcome, because the call takes just the address and the button. The view therefore never learns whether there is a picture to show, although showing the plugin only makes sense when there is one.

Two visible faults follow. The first is the blank button: with a dead address the button stays VISIBLE, with whatever the layout gives it, and still takes clicks. The second is a mismatch. The new action is stored at the end of the same call, while the picture arrives later. Unless the loader is configured to clear the target first, which still has to be checked, the old picture stays on the button during the load and already leads to the new action.

What I want is a small load cycle owned by the view. The button is INVISIBLE while its picture is on the way, becomes VISIBLE when the loader reports completion, and is taken away when the loader has failed for good. The image library already offers this through the displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only completion and failure. Its package differs between older and newer releases of the library, so the import has to be checked against the version the build uses.

INVISIBLE rather than GONE is deliberate. An invisible button receives no clicks but still takes part in layout, so the loader can probably still read a sensible target size from it, and the container does not change shape when the picture lands. The container itself I keep visible from the start, as today. The event handler uses the container's visibility to choose which work to queue, and delaying that until a download finishes would change how events are treated during the load. For the same reason completion reveals only the button: if something has hidden the container in the meantime, a late picture must not bring it back.

I could hide the plugin on the first failure, which would be simpler. But the button would then be gone until somebody calls updateAction again, and I see no sign here that a caller would do so because of a network hiccup. A bounded retry fits better: three attempts in all, two seconds apart, posted on the view's own queue, which this class already uses for its other work. After the third failure the view ends up exactly where an empty address puts it, so hidePlugin serves both cases and there is no third kind of state to reason about.

The view has to remember which address it is working on, and currentIconUrl does that. It is set before the load starts, because the loader can report completion inside displayImage when the picture is already in memory. Both listener methods compare the reported address with it, so a result for an abandoned address neither reveals the button nor uses up an attempt. Changing the address or hiding the plugin also removes a waiting retry, so an old delayed load cannot fire against new state. I do not handle the loader's cancellation callback, since it normally means that a newer load has taken over the button.

Remembering the address also settles what a repeated call should do. If the button went invisible on every call, a caller that only refreshes the action would make the icon blink. When the address equals currentIconUrl I leave the load or the picture alone, make the container visible if needed, and store the action. The consequence is that a picture replaced on the server under an unchanged address is not fetched again by such a call. After a final failure currentIconUrl is null, so the same address does start a fresh round of attempts.

Take a call with "a.png" whose file does not exist. Under the present lines the container and the button are both VISIBLE when the call returns and stay so indefinitely. Under the new lines the container is VISIBLE and the button INVISIBLE. The first and second failures each schedule another attempt after 2000 milliseconds, and the third leaves the button and the container GONE with currentIconUrl null.

Now take "a.png" already showing with action X, followed by "b.png" with action Y. Today the button never leaves VISIBLE, so until b.png arrives a click goes to Y, possibly under the picture for X. With the change the button turns INVISIBLE inside that second call and returns only when b.png is reported complete, so picture and target always belong together. If a.png were still loading at that moment, its late result would no longer match and would be ignored.

The signature of updateAction does not change, and neither does the value the event method returns. The controller views hand their events to onGiftSent and need no adjustment. What they can notice is that the container may now become hidden some seconds after updateAction, when the attempts run out. The class comment says that updateAction alone sets that visibility and that the button follows the container, so it has to be rewritten as well.

Tests should replace the loader with one whose callbacks can be fired by hand. They should pin that the button is INVISIBLE until completion, that two failures leave the container visible and the third hides it, and that a success on a later attempt shows the button. They should also pin that a result for a superseded address changes nothing, that an empty address during the retry delay prevents any further load, and that repeating the current address stores the new action without a second displayImage call.

@@ -1,20 +1,25 @@
 /*
  * Shows one image button whose icon and click target are set through updateAction, and reacts to
- * player events by posting work to the view's message queue. updateAction shows or hides the
- * container and the button together, so an empty icon URL hides the whole plugin. The event
- * handler checks the container's visibility before posting. That visibility, set by updateAction,
- * decides which of the load, refresh or unload runnables get queued.
+ * player events by posting work to the view's message queue. updateAction shows the container at
+ * once, but the button only appears when its icon has loaded. An empty icon URL, or an icon that
+ * still fails after the last attempt, hides the whole plugin. The event handler checks the
+ * container's visibility before posting. That visibility decides which of the load, refresh or
+ * unload runnables get queued.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.qqlivebroadcast.R;
 import com.tencent.qqlivebroadcast.business.player.event.Event;
 import com.tencent.qqlivebroadcast.business.player.event.EventHandler;
@@ -22,9 +27,45 @@
 
 public class PlayerPluginView extends RelativeLayout implements EventHandler {
 
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
     Context viewContext;
     private ImageButton actionButton;
     Action action;
+    // The icon being loaded or shown, null while the plugin has no usable icon.
+    private String currentIconUrl;
+    private int iconAttempts;
+
+    // Results for any URL other than the current one are stale and ignored.
+    private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri.equals(currentIconUrl)) {
+                actionButton.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!imageUri.equals(currentIconUrl)) {
+                return;
+            }
+            if (iconAttempts < MAX_ICON_ATTEMPTS) {
+                postDelayed(iconLoad, ICON_RETRY_DELAY_MS);
+            } else {
+                hidePlugin();
+            }
+        }
+    };
+
+    private final Runnable iconLoad = new Runnable() {
+        @Override
+        public void run() {
+            iconAttempts++;
+            ImageLoader.getInstance().displayImage(currentIconUrl, actionButton, iconListener);
+        }
+    };
 
     public PlayerPluginView(Context context) {
         super(context);
@@ -52,14 +93,16 @@
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            actionButton.setVisibility(VISIBLE);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(iconUrl, actionButton);
+            // The same URL is already loading or shown, so only a different one starts a load.
+            if (!iconUrl.equals(currentIconUrl)) {
+                removeCallbacks(iconLoad);
+                actionButton.setVisibility(INVISIBLE);
+                currentIconUrl = iconUrl;
+                iconAttempts = 0;
+                iconLoad.run();
+            }
         } else {
-            actionButton.setVisibility(GONE);
-            if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
-            }
+            hidePlugin();
         }
         // The action is stored whether or not an icon was shown.
         this.action = action;
@@ -95,5 +138,14 @@
         return false;
     }
 
+    private void hidePlugin() {
+        removeCallbacks(iconLoad);
+        currentIconUrl = null;
+        actionButton.setVisibility(GONE);
+        if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
 
 }
